Section headers can only be a bare TextView today: the adapter casts the header row's root view to TextView when it binds, so a header layout that wraps its text in a container, say with an icon or a divider line beside it, crashes with a ClassCastException. Let whoever builds the adapter say which view inside the header layout shows the section text. If that view is missing or is not a TextView, fail as the header row is created, with a message naming the id. Adapters built with just the two layouts must behave exactly as they do now.

A header row is handled in two steps. onCreateViewHolder inflates headerLayout into an anonymous RecyclerView.ViewHolder, and onBindViewHolder later casts holder.itemView to TextView and sets the section text on it. The comment in onCreateViewHolder states the consequence openly: the root of headerLayout must be a TextView, because the bind step casts it. The need comes from that cast, since nothing else about a header row depends on what kind of view its root is.

The limit matters because a section header is a natural place for a little more than text. An icon, a thin rule under the title or a padded container with its own background all call for a ViewGroup as root. Some of this can be squeezed into a lone TextView with compound drawables, but not all of it, and a layout should not have to be bent to suit a cast in the adapter.

Take a concrete header: a LinearLayout holding an ImageView and a TextView with the id header_title, in an adapter with one section called Monday. Under the present lines the layout inflates without trouble and the holder is created. Then position 0 is bound, the LinearLayout is cast to TextView, and a ClassCastException is thrown. With the new lines and R.id.header_title passed as the third constructor argument, creation finds the inner TextView, keeps it in the holder, and binding position 0 sets Monday on it. The icon is left alone.

Now take the case that already works: a header layout whose root is a TextView, built with the two layouts only. Today binding position 0 casts the root and sets Monday. Afterwards the two-argument constructor passes View.NO_ID, creation still returns the plain anonymous holder, and binding still casts itemView and sets Monday. The schedule list subclasses this adapter and the adapter's test constructs it with two layouts, so that constructor has to keep both its signature and its meaning.

I consider always searching the header for its first TextView, which would need no new argument. That is a guess, though: a header with a title and a smaller caption has two of them, and reordering the layout would silently move the section text. An explicit id is how Android code normally names a view, and it makes the choice the layout author's. A fixed id that every header layout must use is no better, because it would force existing layouts to adopt it or need a fallback anyway.

Another route is a protected method that subclasses override to bind the header themselves. It is more flexible, but it asks every user with a decorated header to write a subclass for what is really one number. The adapter is already configured through layout resources in its constructor, so one more resource id sits well beside them. Anyone who needs more than text in the header can still override onBindViewHolder, which is public and not final.

The id could be looked up on every bind with findViewById. Headers are few and the search is cheap, but a view holder exists precisely to remember such views, so a small HeaderViewHolder keeps the TextView it was given. The lookup then happens once per created row, and recycled headers reuse it. The class is private and static: it has no need of the adapter, and nobody outside has a reason to name it.

I want to be careful about when failures occur. With the two-argument constructor, a root that is not a TextView fails at bind and not at creation. A subclass may rely on that by overriding onBindViewHolder and filling in a richer header itself, so checking the root at creation would break something that works today. I therefore leave that path exactly as it is, and only a given id is checked early.

When an id is given, early checking is the kinder choice. findViewById returns null for an id that is not in the layout, and keeping that null would surface as a NullPointerException at bind, far from the mistake. An instanceof test covers both a missing view and a view of the wrong type, such as the ImageView's id passed by accident. Either one throws an IllegalStateException that prints the id in hex, the form resource ids usually take in tools. An id of 0 lands there as well, because only View.NO_ID means that no id was given.

The bind step has to accept both kinds of header holder. A subclass that overrides onCreateViewHolder may also supply its own holder around a TextView, and today that binds fine. So getHeaderTextView uses the remembered view when the holder is a HeaderViewHolder and otherwise falls back to casting itemView. The decision between header and item still rests on manager.isSectionHeader(position), so the comment about choosing by position remains correct.

Several comments would become untrue and need to move along with the code. The opening description says header rows go into a bare holder, the class documentation calls the header row a TextView layout, and the remark in onCreateViewHolder demands a TextView root without qualification. Each should say that the root requirement applies only when no id is given. The two constructors also deserve a short description, since the difference between them is what a reader needs to choose.

Tests should pin down four things. A header with a container root and a valid id shows the section text in the inner TextView after create and bind. Binding the same holder again for another section replaces the text, which proves the remembered view is the live one. An id that is absent, or that belongs to a view other than a TextView, throws IllegalStateException from onCreateViewHolder. And the two-layout constructor keeps showing headers through a TextView root, which the present test probably covers already, since it creates and binds rows through such an adapter.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps no section or position state of its own: every count, view
  * type, header position and item lookup is handed to BindableHeaderAdapterManager. Item rows
  * inflate itemLayout and are wrapped in a BindableViewHolder, while header rows inflate
- * headerLayout into a bare holder. At bind time the manager decides by position whether a row gets
- * header text or a data object.
+ * headerLayout into a bare holder, or into one that remembers the header's TextView when that is
+ * not the layout's root. At bind time the manager decides by position whether a row gets header
+ * text or a data object.
  */
 package com.sydato.bindableadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * A BindableAdapter with sections: each section's header row (a TextView layout showing its text)
- * comes before its items. Positions passed in and out are RecyclerView positions, headers
- * included; BindableHeaderAdapterManager keeps the layout.
+ * A BindableAdapter with sections: each section's header row (a TextView, or a layout containing
+ * one, showing its text) comes before its items. Positions passed in and out are RecyclerView
+ * positions, headers included; BindableHeaderAdapterManager keeps the layout.
  */
 public class BindableHeaderAdapter<DATA, VIEW extends View & Bindable<DATA>> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BindableHeaderAdapterManager.Listener {
@@ -29,13 +31,31 @@
     @LayoutRes private final int itemLayout;
     @LayoutRes private final int headerLayout;
     /**
+     * The TextView inside headerLayout that shows the section text, or View.NO_ID if the root of
+     * headerLayout is that TextView.
+     */
+    @IdRes private final int headerTextViewId;
+    /**
      * The manager gets this adapter as its Listener and holds all sections and items.
      */
     private final BindableHeaderAdapterManager<DATA> manager = new BindableHeaderAdapterManager<>(this);
 
+    /**
+     * For a headerLayout whose root is itself the TextView that shows the section text.
+     */
     public BindableHeaderAdapter(@LayoutRes int itemLayout, @LayoutRes int headerLayout) {
+        this(itemLayout, headerLayout, View.NO_ID);
+    }
+
+    /**
+     * For a headerLayout with more than text in it. The section text goes to the TextView with the
+     * id headerTextViewId, and the rest of the layout is left as inflated.
+     */
+    public BindableHeaderAdapter(@LayoutRes int itemLayout, @LayoutRes int headerLayout,
+                                 @IdRes int headerTextViewId) {
         this.itemLayout = itemLayout;
         this.headerLayout = headerLayout;
+        this.headerTextViewId = headerTextViewId;
     }
 
     public void addSectionHeader(String header) {
@@ -97,9 +117,13 @@
             // Bindable<DATA>.
             return new BindableViewHolder<>((VIEW) inflater.inflate(itemLayout, parent, false));
         }
-        // An anonymous subclass, since RecyclerView.ViewHolder is abstract. headerLayout's root
-        // must be a TextView, because onBindViewHolder casts itemView to one.
-        return new RecyclerView.ViewHolder(inflater.inflate(headerLayout, parent, false)) { };
+        View header = inflater.inflate(headerLayout, parent, false);
+        if (headerTextViewId != View.NO_ID) {
+            return new HeaderViewHolder(header, findHeaderTextView(header));
+        }
+        // An anonymous subclass, since RecyclerView.ViewHolder is abstract. Without an id,
+        // headerLayout's root must be a TextView, because getHeaderTextView casts itemView to one.
+        return new RecyclerView.ViewHolder(header) { };
     }
 
     @Override
@@ -108,9 +132,37 @@
         // Chosen by position rather than by the holder's class. Headers get their section text,
         // and item rows get their object through the holder.
         if (manager.isSectionHeader(position)) {
-            ((TextView) holder.itemView).setText(manager.getSectionHeaderText(position));
+            getHeaderTextView(holder).setText(manager.getSectionHeaderText(position));
         } else {
             ((BindableViewHolder<DATA, VIEW>) holder).bindObject(manager.getItem(position));
         }
     }
+
+    /** Looks up headerTextViewId once per created row, so a wrong id fails before any bind. */
+    private TextView findHeaderTextView(View header) {
+        View textView = header.findViewById(headerTextViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("headerLayout has no TextView with id 0x"
+                    + Integer.toHexString(headerTextViewId));
+        }
+        return (TextView) textView;
+    }
+
+    private TextView getHeaderTextView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return ((HeaderViewHolder) holder).textView;
+        }
+        return (TextView) holder.itemView;
+    }
+
+    /** A header row whose TextView lies somewhere inside itemView. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        HeaderViewHolder(View header, TextView textView) {
+            super(header);
+            this.textView = textView;
+        }
+    }
 }
